The bonus list for the first world can only be built in one way. Its random seeds are fixed inside the builder, so the generated bonuses always start from the same numbers, and a replay or challenge mode has no means of asking for another layout. Let a caller supply a seed of its own and get a first world built from it, repeatable for the same seed. Callers that ask for the world as they do now must get the same result and the same log line. For any other seed, the log line should say which seed was used.

Today `invoke()` is the only way to build the first world's `BonusSet` array, and it takes no arguments. It writes four literal seeds into `PseudoRandom`, starting with 111111111L, before it adds any entries. Every build therefore starts the generator from the same state, and nothing a caller can do beforehand matters, because `writeSeeds` probably overwrites whatever state was there. That is right for the standard world, but it also means that no second layout can be had without changing the source.

The seed is the natural place to open this up. The file comment says that hand-written entries are added and that `Consts.generateRandomBonuses` then receives the list, so a different seed should vary the generated part while the arguments of the hand-written entries stay as they are. The existing comment on the seeds also says that the first seed is unique to each Unlocks file while the other three are shared. The first value is thus already the one that tells layouts apart, so I let the caller choose that one and keep 367367367L, 456456456L and 923923923L fixed.

I considered letting the caller seed `PseudoRandom` itself and having the builder skip `writeSeeds`. That would make the result depend on whatever else drew from the generator in between, and it would spread the four-value seed format to callers. Taking all four values as an argument has the second drawback too, and it would allow an array of the wrong length. A single `Long` is easy to store and pass on, and it leaves the array shape in one place.

`invoke()` has to keep its signature, because the object implements `() -> Array<BonusSet>` and is probably handed around as a function value. So the body moves into a private `build(firstSeed)`, `invoke()` calls it with `STANDARD_SEED`, and the new public `withSeed(seed)` calls it with the caller's value. I prefer a named function to an `invoke(seed)` overload, because a call such as `UnlocksBonuses1(42L)` would not tell the reader what the number means.

Two inputs show the difference. `UnlocksBonuses1()` writes 111111111, 367367367, 456456456 and 923923923 now, and it writes the same four values afterwards. For a caller who wants seed 42, there is no call to make at present; with the new function, `withSeed(42L)` writes 42, 367367367, 456456456 and 923923923. Passing 111111111L to `withSeed` gives the standard seeds again, and I see no reason to forbid that.

The log line needs a small change as well. At `logginLevel` 2 or higher it prints `W0 BONUSES : PREPARED = ` and the size, which would look the same for every layout. For seed 42 it will begin with `W0 BONUSES (SEED 42) : PREPARED = ` instead, so that a strange layout can be rebuilt from the log. When the first seed equals `STANDARD_SEED`, the text stays exactly as it is, including when that seed arrives through `withSeed`.

Zero and negative seeds need no special handling here. The other three values are never zero, so the state as a whole cannot become all zeros, which is the usual trouble with generators of this sort. What still has to be checked is how well `PseudoRandom` spreads neighbouring seeds: 1 and 2 might give layouts that begin alike. A further point for callers is that `PseudoRandom` is left in a state that follows from the chosen seed, so I say so in the KDoc of `withSeed`.

A test should pin down that `withSeed(111111111L)` matches `invoke()` entry by entry, and that two calls with 42L match each other. It should also call `withSeed(42L)` between two plain `invoke()` calls and check that both plain results agree, which shows that an alternative layout does not leak into the standard one. The comparison probably has to go through the fields of `BonusSet`, since I should not assume that it defines `equals`.

@@ -1,20 +1,36 @@
 /*
  * Builds the BonusSet array for the first world, using fixed entries plus generated ones.
- * PseudoRandom is seeded first. Hand-written entries are added next, often in pairs that share a
+ * PseudoRandom is seeded first: invoke() uses the standard seed of this file, withSeed() uses one
+ * that the caller picks. Hand-written entries are added next, often in pairs that share a
  * first argument: one with true and null ranges, one with false and a Float2 range.
  * Consts.generateRandomBonuses then receives the list, and one closing entry is appended last.
  */
 package Code
 
 object UnlocksBonuses1 : () -> Array<BonusSet> {
-    override fun invoke(): Array<BonusSet> {
+    // First seed of the standard first world. It is unique to each Unlocks file.
+    private const val STANDARD_SEED = 111111111L
+
+    /** Builds the standard first world. */
+    override fun invoke(): Array<BonusSet> = build(STANDARD_SEED)
+
+    /**
+     * Builds an alternative first world from [seed]. The same seed gives the same world again, and
+     * the hand-written entries are added with the same arguments as in the standard world.
+     *
+     * PseudoRandom is left in a state that follows from [seed], so a caller that draws from it
+     * afterwards should write its own seeds first.
+     */
+    fun withSeed(seed: Long): Array<BonusSet> = build(seed)
+
+    private fun build(firstSeed: Long): Array<BonusSet> {
         val tmp: MutableList<BonusSet> = mutableListOf()
 
-        // The first seed is unique to each Unlocks file; the other three are the same in all four
-        // files.
+        // Only the first seed varies between layouts. The other three are the same in all four
+        // Unlocks files, and they stay the same for a seed that the caller picks.
         PseudoRandom.writeSeeds(
             longArrayOf(
-                111111111L,
+                firstSeed,
                 367367367L,
                 456456456L,
                 923923923L
@@ -60,7 +76,11 @@
         tmp.add(BonusSet(Consts.TOTAL_LEVELS[0] - 1, 1, false, 1F, 0F, 0F, 0F, 0F, Float2(50, 100), null))
 
         // The logged size counts every entry, including any that generateRandomBonuses added.
-        if (logginLevel >= 2) println("W0 BONUSES : PREPARED = ${tmp.size}")
+        // An alternative world also names its seed, so that it can be built again from the log.
+        if (logginLevel >= 2) {
+            val title = if (firstSeed == STANDARD_SEED) "W0 BONUSES" else "W0 BONUSES (SEED $firstSeed)"
+            println("$title : PREPARED = ${tmp.size}")
+        }
 
         return tmp.toTypedArray()
     }
